The frequently-asked-questions screen under feedback settings crashes whenever the question list and the answer list in the string resources are out of step. If any resource set, such as a translation, has fewer answers than questions, opening the screen throws while the list is being built and the activity never appears. A user who taps into the problem summary from the feedback screen just sees the app fail. The screen should open in every case and show each question that has an answer. A mismatch between the two arrays should never take the screen down.

Today `loadSummaries` reads two string arrays, `R.array.summary_title` and `R.array.summary_answer`, and walks `titles` from 0 to `titles.length - 1`. At each index it reads `answers[i]` with no check against `answers.length`. The doc comment above the method already admits this: the answers array needs at least as many entries as titles, or the loop throws `ArrayIndexOutOfBoundsException`. So the failure is a known edge that the code documents but does not handle.

This matters more than it first looks, because the two arrays are parallel only by convention. Nothing in the resource system ties entry i of one array to entry i of the other, or makes the arrays the same length. Each resource qualifier, such as a locale folder, can supply its own copy of each array. A translator who adds a question but has not yet translated its answer, or who drops one answer by mistake, leaves that locale with a longer `titles` array. The default resources might be consistent while one locale is not. Then the crash appears only for users on that locale, which makes it hard to spot during development.

The crash happens inside `onCreate`, through `initListView` and `loadSummaries`, so the activity fails before it is shown. It is reached from the feedback screen, which starts this activity by class. A broken resource set therefore turns an ordinary navigation tap into a crash.

Here are two concrete cases. With five titles and four answers, the current loop reads `answers[4]` on its fifth pass and throws, so nothing is shown. With the new logic the count is `Math.min(5, 4)`, which is 4, so four complete question-and-answer rows appear under the header and the fifth question is left out. With three titles and five answers, the current code already works: it builds three items and ignores the extra answers. The new code gives the same three items, because the minimum is 3. That second case shows the fix changes nothing for resource sets that work today.

I considered two other ways to handle a title with no answer. One is to keep the title and show it with an empty answer. That would show a question the app does not answer, which looks broken and is arguably worse than leaving it out. Another is to throw a clearer error or log and bail out. That keeps the crash, or leaves an empty screen, which defeats the purpose. Showing only complete pairs is the behaviour closest to what the screen is for. It is also symmetric with how extra answers are already ignored today, so both directions of mismatch get the same treatment.

I also want the pairing logic in one small, self-contained place rather than inline in `loadSummaries`. I will move it into a private helper that takes the two arrays and returns the list. `loadSummaries` still fetches the resources, builds the adapter, calls `setItems` and sets it on the list as before. It just gets its items from the helper. The helper computes the count once as the shorter length, presizes the list with it, and loops to that count, so neither array can be read past its end. I keep the raw `ArrayList` type that the `summaryItems` field and the adapter's `setItems` already use. Switching to a generic type would mean checking the adapter's signature, and it is not part of this fix.

Edge cases follow from the minimum. If either array is empty, the count is zero and the list holds no items, so the screen shows only the header view added in `initListView`. That is a sensible degraded state rather than a crash. `getStringArray` returns an array and not null, and it throws on a missing resource id, which is a build-time concern that I leave alone. Individual entries are passed to `SummaryItem` exactly as they are today, so the text, order and item construction for every kept row stay the same. The header is still added before `setAdapter`, because `initListView` is untouched.

Two comments have to change so they stay true. The `loadSummaries` doc comment currently says the method throws when answers are short, and after the fix that is false. It should instead say that only indices present in both arrays become items, and why. The class header describes the list as built from two parallel arrays. It is still built that way, but it is worth noting that only complete pairs are shown, so a reader of the class summary knows a mismatch is tolerated.

No caller is affected. The activity's public surface is just its lifecycle. The feedback screen starts it by class and passes nothing. The field names and the adapter wiring stay as they are, and the skin and night-mode overrides are not involved in this change.

For testing, the core rule is easiest to pin down by driving the activity with mismatched resources, probably through a test resource qualifier or a Robolectric run with a locale whose arrays differ in length. Three cases matter. More titles than answers should give as many items as there are answers, with no exception during `onCreate`. More answers than titles should give as many items as there are titles, matching today. Equal lengths should give one item per entry, in order. A check that the adapter's item count matches the shorter length, plus a check on the first pair's title and answer, would cover both the no-crash guarantee and the unchanged pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only question-and-answer list built from two parallel string-array resources under
- * a header row. onCreate sets the layout, configures the top bar, builds the list, then applies
+ * a header row; only indices present in both arrays become rows, so resource sets whose arrays
+ * differ in length still open. onCreate sets the layout, configures the top bar, builds the list, then applies
  * the skin and attaches a mask view, in the same order as FeedBackActivity.
  */
 package jb.activity.mbook.business.setting.feedback;
@@ -44,20 +45,33 @@
 	}
 
 	/**
-	 * Pairs titles[i] with answers[i]. The answers array needs at least as many entries as titles,
-	 * or the loop throws ArrayIndexOutOfBoundsException; extra answers are ignored.
+	 * Pairs titles[i] with answers[i] for every index both arrays share. Each resource set (for
+	 * example a translation) supplies its own copy of both arrays, and nothing keeps their lengths
+	 * equal; titles without an answer and answers without a title are left out, so only complete
+	 * question-and-answer pairs are shown instead of the screen failing to open.
 	 */
 	private void loadSummaries() {
 		String[] titles = getResources().getStringArray(R.array.summary_title);
 		String[] answers = getResources()
 				.getStringArray(R.array.summary_answer);
-		summaryItems = new ArrayList();
-		for (int i = 0; i < titles.length; i++) {
-			summaryItems.add(new SummaryItem(this, titles[i], answers[i]));
-		}
+		summaryItems = buildSummaryItems(titles, answers);
 		adapter = new ProblemSummaryAdapter(this);
 		adapter.setItems(summaryItems);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one item per index that has both a title and an answer. The count is the shorter of
+	 * the two arrays, so neither array is ever read past its end; an empty array yields an empty
+	 * list and the screen shows only its header.
+	 */
+	private ArrayList buildSummaryItems(String[] titles, String[] answers) {
+		int count = Math.min(titles.length, answers.length);
+		ArrayList items = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			items.add(new SummaryItem(this, titles[i], answers[i]));
+		}
+		return items;
 	}
 
 	@Override
